When the server sends no content length, the update notification never shows any progress. The percentage comes out negative and is never posted, so the user sees a frozen entry until the file finishes. In that case the notification should show how much has been downloaded so far.

Inside downloadTask, fileLength comes from getContentLength(), which is -1 when the response has no length header. The loop then computes progress as (total / (float) fileLength) * 100. Take a 1536000-byte body as an example. After the first 1024 bytes this gives (1024 / -1f) * 100 = -102400, and it keeps falling as more bytes arrive. The check progress >= lastReportedProgress + 1 is never true, so no what=1 message is sent. The ongoing notification stays as showProgressNotification left it until message 0 cancels it. From the user's side the download looks stalled.

A percentage cannot be computed here, so I want to report the amount received instead. I will send a new message, what=3, with the size in KB in arg1. The handler writes "N KB" into the same tv_progress text view and reposts under id 0, the id the other cases use. I don't want to push a fake value through case 1. At 100 and above that case treats the download as complete, changes the notification and calls stopSelf, so feeding it made-up numbers would break the flow. A separate message keeps the known-length path exactly as it is. The progress bar is left alone because there is no meaningful fraction to draw.

I only report once per 100 KB, the same way the percentage path only reports every 1%. Otherwise the main-thread handler would get one message per 1 KB buffer. The last reported value is a local in run(), so each download starts from 0 and nothing carries over between runs. The end-of-stream read adds -1 to total, so I skip the report when len is not positive. The check is fileLength < 0, which matches the documented -1. A body with a stated length keeps its current behaviour.

With the 1536000-byte body and no length header, the entry now shows "100 KB" once 102400 bytes have arrived, then "200 KB", and so on up to "1500 KB". After that, message 0 cancels it and tries the install. With a stated length of 1024000 bytes, nothing changes: 51200 bytes still gives 5%. Messages from one thread reach the handler in order, so no what=3 can arrive after the cancel in case 0 or case 2. A test should check both paths: a response without a length header should produce only KB updates, and one with a length should produce only percentage updates.

@@ -118,6 +118,11 @@
                     notificationManager.cancel(0);
                     downloading = false;
                     break;
+                // Length unknown: show the amount received (arg1, in KB) instead of a percentage.
+                case 3:
+                    notification.contentView.setTextViewText(R.id.tv_progress, msg.arg1 + " KB");
+                    notificationManager.notify(0, notification);
+                    break;
             }
         }
     };
@@ -149,9 +154,22 @@
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 int total = 0;
+                int lastReportedKb = 0;
                 while (true) {
                     len = inputStream.read(buffer);
                     total += len;
+                    // Without a length no percentage can be computed, so report the size received
+                    // once per 100 KB instead.
+                    if (fileLength < 0 && len > 0) {
+                        int kb = total / 1024;
+                        if (kb >= lastReportedKb + 100) {
+                            Message sizeMsg = handler.obtainMessage();
+                            sizeMsg.what = 3;
+                            sizeMsg.arg1 = kb;
+                            handler.sendMessage(sizeMsg);
+                            lastReportedKb = kb;
+                        }
+                    }
                     // The float cast avoids integer division truncating to 0, e.g. 51200 of
                     // 1024000 bytes gives (51200/1024000f)*100 = 5.
                     progress = (int) ((total / (float) fileLength) * 100);
